The sprite holds two bitmaps and its draw method already picks between them, but nothing outside the class can ever pick the second one: the choice starts false and nothing changes it. Callers should be able to switch the sprite to its alternate bitmap and back, and ask which one is chosen. The alternate should also sit in its own centered box inside the shrunk area. Today it would be squeezed into the rectangle worked out for the primary bitmap, so an alternate of a different shape would look stretched.

The class keeps a primary bitmap and an alternate bitmap, together with a boolean showAlternate that draw consults. That boolean is declared with a comment saying it is initially false. Nothing in the class ever assigns it, and it is private, so the alternate branch in draw cannot run. The alternate bitmap is stored by the constructor and by setBitmaps and is never shown. This is a half-built feature, and the gap to close is a way for callers to set that flag.

Adding a setter alone would expose a second problem. updateDestRect computes one rectangle, destRect, by passing only the primary bitmap to BitmapUtils.getCenteredRect together with the shrunk box. The name of that helper and the way it is called suggest that it fits a bitmap's shape centered inside the box. The alternate branch of draw then draws alternateBitmap into that same destRect. If the two bitmaps have different aspect ratios, the alternate would be stretched to the primary's shape. With bounds of 100 by 200 the shrunk box is 78 by 156, starting 11 px right and 22 px down. A square primary would probably get a square rectangle in the middle of that box. A wide alternate drawn into that square would be squashed.

So I want a second rectangle, alternateDestRect, computed in updateDestRect from alternateBitmap with the same newLeft, newTop, w and h. Each bitmap then gets its own fit within the one shared box, and both still rotate about the same center because draw rotates about the bounds' center before drawing either. I considered recomputing destRect each time the flag flips. That would push rectangle work into a setter, and setRotation deliberately stays cheap. It would also break the header comment's rule that only setBitmaps and setBounds compute the drawing rectangles. Keeping two rectangles computed at the same time keeps that rule true. The comment then only needs to speak of rectangles in the plural.

The alternate bitmap can be null. The constructor and setBitmaps accept whatever they are given, and a caller that only ever wanted one bitmap may well pass null for the second. Drawing a null bitmap on the canvas would fail, and I do not know whether getCenteredRect tolerates null. So updateDestRect only calls it for the alternate when alternateBitmap is not null, and leaves alternateDestRect null otherwise. Draw then takes the alternate branch only when showAlternate is set and alternateDestRect is not null. In every other case it falls back to the primary bitmap and destRect. That makes choosing the alternate without one harmless, and the setter's comment says so.

For the public surface I add three small methods. setShowAlternate(boolean) sets the choice. isShowAlternate returns it. toggleAlternate flips it, which covers the common case of a sprite that swaps images on a tap without the caller tracking state. isShowAlternate reports what was requested, not whether an alternate actually exists, which keeps it a plain accessor. None of these touch destRect or alternateDestRect, so the header comment's claim about which methods compute rectangles stays accurate.

Existing behaviour does not change for current callers. showAlternate still starts false and nothing sets it unless a caller uses the new methods, so draw still takes the primary branch with destRect exactly as before. The early return in draw still checks width, height and destRect. A sprite that has not yet had setBitmaps or setBounds called still draws nothing, which is what the header comment promises. The one new cost is that updateDestRect may call getCenteredRect twice. It runs only on bounds or bitmap changes, so that is negligible.

One edge case is a caller that sets the flag before any rectangles exist. Draw returns early on a null destRect regardless of the flag. After setBounds runs, the alternate appears at once if it was chosen. Another is setBitmaps replacing a non-null alternate with null while the flag is on. updateDestRect then clears alternateDestRect and draw quietly shows the primary. Rotation is unaffected in every case, because canvas.rotate is applied before the branch.

A test should pin down a few things. With a mocked canvas and the default state, draw uses the primary bitmap and destRect. After setShowAlternate(true) and setBounds, draw uses the alternate bitmap and a rectangle computed from the alternate, not the primary's. With a null alternate and the flag on, draw still uses the primary and does not throw. toggleAlternate twice returns isShowAlternate to false. A check with a square primary and a wide alternate in 100 by 200 bounds should confirm that the two rectangles differ in shape but both lie inside the 78 by 156 box at offset 11, 22.

I also extend the comment on updateDestRect. It should say that the alternate gets its own rectangle in the same box and that a missing alternate leaves that rectangle empty, so the next reader does not wonder why there are two fields.

@@ -1,7 +1,9 @@
 /*
  * Draws one of two bitmaps inside a rectangle, shrunk to 78% of it, centered and rotated about the
- * rectangle's center. Only setBitmaps and setBounds compute the drawing rectangle, so draw does
- * nothing until one of them has run after construction.
+ * rectangle's center. setShowAlternate or toggleAlternate choose which of the two is drawn; each
+ * bitmap keeps its own centered rectangle, so the two may differ in shape. Only setBitmaps and
+ * setBounds compute the drawing rectangles, so draw does nothing until one of them has run after
+ * construction.
  */
 package app.jaltefen.utils;
 
@@ -18,6 +20,7 @@
 
     private int width, height, left, top;
     private Rect destRect; // final destination to draw the bitmap
+    private Rect alternateDestRect; // final destination to draw the alternate bitmap, if any
 
     public RotatingBitmapSprite(int left, int top, int width, int height, Bitmap b1, Bitmap b2) {
         this.width = width;
@@ -31,7 +34,8 @@
     /**
      * With bounds of 100 by 200 at scale 0.78, w is 78 and h is 156, and the box starts 11 px
      * right of and 22 px below the bounds' corner. Bounds so small that they round to 0 are raised
-     * to 1.
+     * to 1. The alternate bitmap gets its own rectangle centered in the same box; without an
+     * alternate bitmap that rectangle stays null.
      */
     private void updateDestRect() {
         int w = (int)(width * scale);
@@ -44,6 +48,9 @@
         int newTop = top + (height - h) / 2;
 
         destRect = BitmapUtils.getCenteredRect(bitmap, newLeft, newTop, w, h);
+        alternateDestRect = alternateBitmap == null
+                ? null
+                : BitmapUtils.getCenteredRect(alternateBitmap, newLeft, newTop, w, h);
     }
 
     public void draw(Canvas canvas) {
@@ -51,8 +58,8 @@
 
         canvas.save();
         canvas.rotate(rotation, left + width / 2, top + height / 2);
-        if (showAlternate) {
-            canvas.drawBitmap(alternateBitmap, null, destRect, null);
+        if (showAlternate && alternateDestRect != null) {
+            canvas.drawBitmap(alternateBitmap, null, alternateDestRect, null);
         } else {
             canvas.drawBitmap(bitmap, null, destRect, null);
         }
@@ -62,6 +69,23 @@
     public void setRotation(int rotationAngle) {
         // The remainder keeps the sign of the input, so 450 becomes 90 and -30 stays -30.
         this.rotation = rotationAngle % 360;
+    }
+
+    /**
+     * Chooses which bitmap draw uses. When there is no alternate bitmap, the primary one is drawn
+     * whatever is chosen here.
+     */
+    public void setShowAlternate(boolean showAlternate) {
+        this.showAlternate = showAlternate;
+    }
+
+    /** Returns whether the alternate bitmap has been chosen, even if none is set. */
+    public boolean isShowAlternate() {
+        return showAlternate;
+    }
+
+    public void toggleAlternate() {
+        showAlternate = !showAlternate;
     }
 
     public void setBitmaps(Bitmap bitmap, Bitmap alternateBitmap) {
